In the animal listening question, the three wrong pictures are drawn without regard to the animal that is played. A learner who hears "lion" may see only a bee, a chicken and a snail beside it, and can answer by elimination without recognising the word. Every newly generated question should offer at least one wrong picture of the same broad kind as the answer: farm animals, large wild animals or small creatures. Each animal must stay equally likely to be the answer, the four choices must stay distinct, and already stored questions must still load and play.

The weakness sits in generateParams. It takes four names out of animalPool in one draw, copies them, shuffles the copy and stores the result. Nothing in those lines knows which of the four will be the answer, because that is settled only afterwards by whichever name the shuffle leaves at position 0. The three wrong choices therefore cannot be chosen to suit the answer.

For a listening exercise that matters. The point is to connect a spoken word with a picture, and a question tests this only if the wrong pictures are plausible. If the learner has a vague idea that the word means something big and wild, and only one picture is big and wild, the question is solved without the word being known.

The pool makes this common. It has twelve names, which I sort into three kinds: chicken, cow, horse and sheep as farm animals; elephant, lion and tiger as large wild animals; bee, fish, frog, snail and snake as small creatures. With lion as the answer, nine of the eleven other names lie outside its kind, so assuming an even draw, 84 of the 165 possible triples of wrong choices contain neither elephant nor tiger. That is about half of all lion questions. For horse it is 56 of 165, and for bee 35 of 165.

The remedy is to turn the order of decisions around: pick the answer first, then choose the rest with the answer in hand. I draw one name from all animals, then one from the answer's own kind with the answer taken out, then two from whatever is left. Drawing the answer from the whole list, and not by picking a kind first, is deliberate. Picking a kind first would make each of the three wild animals come up more often than each of the five small ones, and today's even chance of one in twelve would be lost.

An alternative is to keep the present draw and repeat it until the first name has a relative among the other three. It is shorter, but it skews the answer: wild animals fail the check more often than small creatures, so they would be rejected more often and heard less. It also has no fixed number of rounds. Choosing around a known answer avoids both problems.

I also consider taking all three wrong choices from the answer's kind. Lion has only two relatives, so that cannot work for the wild group, and for a farm animal it would show the same four pictures every time. One guaranteed relative is enough to defeat the crudest elimination and keeps variety. The last two names come from all remaining animals, not only from other kinds. If they always came from other kinds, the answer's kind would be the only one sure to show two pictures, which a sharp learner could learn to look for. The relation still leaves a slight hint, but a weaker one.

The grouping becomes the single source of names, in place of the flat array. Keeping both would mean that someone adding a thirteenth animal has to remember two lists, and a name in only one of them would fail or never appear. The full list is built from the groups whenever it is needed. The strings themselves stay as they are, since each doubles as an asset name and a Formatter key.

Take lion as an example. Under the present lines a draw can end as lion, bee, chicken, snail, and that is stored as it stands. Under the new lines, once lion is the answer, its relatives are elephant and tiger. Say tiger is drawn; ten names remain, and two of them, perhaps bee and chicken, complete lion, tiger, bee, chicken. With horse as the answer, the relatives are chicken, cow and sheep. If cow is drawn, the last two may be sheep and frog, so a second relative can still turn up by chance.

The stored form does not move. The class that is serialised still has one list called animals, holding four names with the reference at index 0, which is what createOpening reads. I keep building that list as an ArrayList, as the present code does, because the Json class can record a concrete collection type and I do not want the text to vary on that account. Questions stored earlier need no conversion: applyParams accepts any list of names, and an old one without a relative simply plays as it was made.

One consequence needs care. The list is no longer shuffled before it is stored, and the relative always sits second. That would give the answer away if the stored order reached the screen. It does not, because createTemplate copies the entities into showEntitySet and shuffles that copy before laying it out. That shuffle now carries the whole burden, so its comment should say so, in case someone later takes it for a redundant second shuffle. A further shuffle of positions one to three in generateParams would add nothing the learner can notice.

The edge cases come down to group sizes. The relative draw asks for one name, so every group needs at least two members; the smallest has three. Removing the answer and the relative from the full list leaves ten names for a draw of two, so the four choices are always distinct. If a name is somehow in no group, the lookup throws an IllegalArgumentException with the name in its message. That cannot happen for an answer drawn from the same groups, but it is a clearer failure than a question with a missing choice. I pass freshly built lists to ListUtil.sample, so the groups are safe even if it reorders what it is given. I assume it accepts a count of one as readily as four, which is still worth checking.

Several comments would become false or incomplete: the overview at the top, the note on the pool and the explanation of the shuffle. I mend those, and I state the order of the stored list where its class is declared, because generateParams and createOpening now both depend on it openly.

A test should call generateParams many times, read the JSON back and check each result: four different names, all known, and at least one of the last three from the same kind as the first. Over a large number of rounds every one of the twelve animals should appear in first place at roughly equal rates, with a generous tolerance to keep the test steady. A separate case should feed applyParams a hand-written list such as lion, bee, chicken, snail and confirm that lion is still what the opening plays, which pins down that older stored questions keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening pick-one question: the opening plays audio for one animal, and the learner
- * picks that animal's picture from four. generateParams samples four names from animalPool,
- * shuffles them and stores them as JSON. applyParams restores that list, and both createTemplate
+ * picks that animal's picture from four. generateParams draws the answer evenly from all animals,
+ * adds a wrong choice of the same kind, fills up from the remaining animals and stores the names
+ * as JSON, answer first. applyParams restores that list, and both createTemplate
  * and createOpening read it, so applyParams must run first.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
@@ -29,27 +30,56 @@
 
 public class Animal002 extends PickOneGenerator {
 
+    /** Number of pictures in one question, the answer included. */
+    private static final int CHOICE_COUNT = 4;
+
+    /** Number of wrong choices that are guaranteed to be of the same kind as the answer. */
+    private static final int RELATED_COUNT = 1;
+
     /**
-     * Each name also serves as an asset name in createTemplate and as a Formatter key in
-     * createOpening.
+     * All animals, one row per kind. Every animal belongs to exactly one row, and a row needs more
+     * than RELATED_COUNT animals. Each name also serves as an asset name in createTemplate and as
+     * a Formatter key in createOpening.
      */
-    private final String[] animalPool = {"bee", "chicken", "cow", "elephant", "fish", "frog", "horse", "lion", "sheep", "snail", "snake", "tiger"};
+    private final String[][] animalKinds = {
+            // farm animals
+            {"chicken", "cow", "horse", "sheep"},
+            // large wild animals
+            {"elephant", "lion", "tiger"},
+            // small creatures
+            {"bee", "fish", "frog", "snail", "snake"},
+    };
     private List<String> animals;
 
     @Override
     public String generateParams(String randomHolder) {
         ArgumentChecker.check(randomHolder);
-        List<String> selectedAnimals = ListUtil.sample(Arrays.asList(animalPool), 4);
-        // The sample is copied into a new ArrayList and the shuffle runs on that copy. After the
-        // shuffle, element 0, which createOpening plays, is a random one of the four.
-        selectedAnimals = new ArrayList<>(selectedAnimals);
-        ArrayUtil.shuffle(selectedAnimals);
+        // The answer is drawn from all animals at once, not kind by kind, so that each animal is
+        // equally likely to be played whatever the size of its kind.
+        String answer = ListUtil.sample(collectAllAnimals(), 1).get(0);
+        List<String> selectedAnimals = selectChoices(answer);
 
         AnimalSelection animalSelection = new AnimalSelection();
         animalSelection.animals = selectedAnimals;
 
         Json json = new Json();
         return json.toJson(animalSelection, AnimalSelection.class);
+    }
+
+    /**
+     * Returns the answer followed by the wrong choices. The first RELATED_COUNT wrong choices are
+     * of the answer's kind. The others come from all remaining animals, so they may be of that
+     * kind as well.
+     */
+    private List<String> selectChoices(String answer) {
+        List<String> choices = new ArrayList<>();
+        choices.add(answer);
+        choices.addAll(ListUtil.sample(collectRelatives(answer), RELATED_COUNT));
+
+        List<String> remaining = collectAllAnimals();
+        remaining.removeAll(choices);
+        choices.addAll(ListUtil.sample(remaining, CHOICE_COUNT - choices.size()));
+        return choices;
     }
 
     @Override
@@ -60,6 +90,26 @@
         animals = animalSelection.animals;
 
         setupStaticQon();
+    }
+
+    /** Returns the animals of every kind in a new list. */
+    private List<String> collectAllAnimals() {
+        List<String> all = new ArrayList<>();
+        for (String[] kind : animalKinds) {
+            all.addAll(Arrays.asList(kind));
+        }
+        return all;
+    }
+
+    /** Returns the other animals of the given animal's kind in a new list. */
+    private List<String> collectRelatives(String animal) {
+        for (String[] kind : animalKinds) {
+            List<String> relatives = new ArrayList<>(Arrays.asList(kind));
+            if (relatives.remove(animal)) {
+                return relatives;
+            }
+        }
+        throw new IllegalArgumentException("Animal belongs to no kind: " + animal);
     }
 
     @Override
@@ -82,8 +132,9 @@
 
         // 显示顺序
         List<Entity> showEntitySet = new ArrayList<>();
-        // A separate list carries its own shuffle for the on-screen order, which leaves the order
-        // of answerEntitySet untouched.
+        // A separate list is shuffled for the on-screen order, which leaves the order of
+        // answerEntitySet untouched. This is the only shuffle: the stored order starts with the
+        // answer and its relative, and would give the answer away if it were shown as it is.
         showEntitySet.addAll(answerEntitySet);
         ArrayUtil.shuffle(showEntitySet);
 
@@ -104,6 +155,7 @@
         return template;
     }
 
+    /** The stored parameters: the answer comes first, the wrong choices follow. */
     public static class AnimalSelection {
         List<String> animals;
     }
@@ -111,7 +163,8 @@
     @Override
     public QuestionOpening createOpening() {
         ListeningQuestionOpening listeningQuestionOpening = new ListeningQuestionOpening();
-        // The first stored animal is the reference. One Formatter result supplies the spoken
+        // The first stored animal is the reference, the answer that generateParams selects the
+        // wrong choices for. One Formatter result supplies the spoken
         // instruction and its text, and the other supplies the voice assets for the animal to be
         // recognised.
         String reference = animals.get(0);
